The bean loader test does not fully check what its own header promises. A repeat load of an already registered interface is meant to neither build nor initialise again, but only init calls are counted, so a loader that quietly constructs a throwaway bean would still pass. Nothing shows that init ran on the bean that was actually registered. The init checks compare against fixed totals that only hold while no other test touches the fixture. The failure paths infer, rather than check, that a failed load leaves nothing registered and can be retried.

The header comment makes a specific promise: loading an interface that is already registered must answer SUCCESS without building or initialising again. The Plain fixture counts only one of those two things. It has a static inits counter that init bumps, and the first test asserts it equals 1 after the first load and still 1 after the repeat load. Construction is not observed at all. A loader that, on a repeat call, instantiated Plain through its no-argument constructor, noticed the interface was taken, and discarded the new object would pass every current assertion. The same holds for the SingleService path, where no repeat load is exercised at all.

There is a second gap in the same place. The static inits counter says init ran once somewhere, but not on which object. If a loader called init on one instance and registered a different one, inits would still read 1, the registry would still hold an instance of Plain, and the test would be green while the registered bean had never been initialised. That is exactly the kind of mistake the test exists to catch, because consumers of ServiceRegistry only ever see the registered instance.

Third, the comment on inits admits the checks for 1 hold only because this is the only test that loads Plain. The counter is JVM-wide and never reset, and under the Robolectric runner static state probably survives between test methods in the same sandbox. Any future case that loads Plain under another interface would silently shift the absolute number. Reading the counter before the load and asserting an increase of exactly one keeps the same strictness while dropping that hidden dependency.

I considered resetting the counters in a setup method instead. That does not work here: the registry is not cleared between tests, and I have no call in this file for unregistering a service, so a reset counter paired with a still-registered bean would give false results. Relative counts plus a per-instance count avoid needing any registry cleanup.

So Plain gains a static builds counter bumped from an explicit public no-argument constructor, and an instance field ownInits bumped alongside the static inits in init. The explicit constructor keeps the no-argument signature the loader relies on, so construction still works the same way. The first test captures buildsBefore and initsBefore, loads, and asserts each rose by one, plus that the registered object's ownInits is 1. After the repeat load it asserts all three are unchanged. The comment on the fixture is rewritten, since its claim about fixed numbers no longer describes how the counters are used.

For Single, I add a second load of SingleService and check that it answers SUCCESS and the registry still returns Single.INSTANCE, covering the repeat path for the INSTANCE route as well.

On the failure side, the second test currently only checks the registry for BrokenService at the very end. The claim that the failed constructor registered nothing is argued in a comment from the later load not answering SUCCESS. I make it direct: assertNull right after the BadConstructor load. I also give BadInit an explicit constructor with a static builds counter, so the test can assert that the BadInit load really built one object before init threw, rather than the failure coming from somewhere earlier. The existing comment is adjusted to mention building as well as reaching init.

A failed init should likewise leave the interface free, so a second load of BadInit must not answer SUCCESS. I add that retry: it must again give SYSTEM_EXCEPTION with message "init broke", and BadInit.builds must have risen by two from its starting value. The final assertNull on the registry stays where it is.

Two concrete cases show the difference. Take a loader that, for an already registered PlainService, constructs a new Plain before bailing out. Today the repeat load gives SUCCESS, the registry returns the same plain, inits is 1, and the test passes. With the new checks Plain.builds reads buildsBefore + 2 after the repeat, the assertion for buildsBefore + 1 fails. Take a loader that initialises one Plain but registers another. Today inits is 1 and plain instanceof Plain is true, so it passes; now ((Plain) plain).ownInits is 0 and the check for 1 fails.

Edge cases: the relative checks still assume the first PlainService load in this test is the one that registers it, which is what the test asserts anyway. The cast to Plain follows the instanceof assertion, so it cannot throw when reached. No existing assertion is removed or weakened; fixed totals become deltas from a baseline read in the same test, which equal the old values whenever the old ones were valid.

@@ -35,13 +35,22 @@
 
     public static class Plain implements PlainService {
         /**
-         * Counts init calls for the whole JVM run and is never reset, so the checks for 1 hold
-         * only because this is the only test that loads Plain.
+         * Count constructor and init calls for the whole JVM run. They are never reset, so tests
+         * compare them against the values read before loading rather than against fixed numbers.
          */
+        static int builds;
         static int inits;
+
+        /** Counts init calls on this particular instance. */
+        int ownInits;
+
+        public Plain() {
+            builds++;
+        }
 
         public ResultCode init(AppContext context) {
             inits++;
+            ownInits++;
             return ResultCode.SUCCESS;
         }
     }
@@ -53,6 +62,13 @@
     }
 
     public static class BadInit implements BrokenService {
+        /** Counts constructor calls for the whole JVM run; never reset. */
+        static int builds;
+
+        public BadInit() {
+            builds++;
+        }
+
         public void init(AppContext context) {
             throw new IllegalStateException("init broke");
         }
@@ -71,15 +87,26 @@
         assertSame(ResultCode.SUCCESS, load(SingleService.class, Single.class));
         assertSame(Single.INSTANCE, ServiceRegistry.getService(SingleService.class, null));
 
+        // already registered: the INSTANCE stays the registered bean
+        assertSame(ResultCode.SUCCESS, load(SingleService.class, Single.class));
+        assertSame(Single.INSTANCE, ServiceRegistry.getService(SingleService.class, null));
+
+        int buildsBefore = Plain.builds;
+        int initsBefore = Plain.inits;
         assertSame(ResultCode.SUCCESS, load(PlainService.class, Plain.class));
         Object plain = ServiceRegistry.getService(PlainService.class, null);
         assertTrue(plain instanceof Plain);
-        assertEquals(1, Plain.inits);
+        assertEquals(buildsBefore + 1, Plain.builds);
+        assertEquals(initsBefore + 1, Plain.inits);
+        // init ran on the very bean that was registered, not on some other instance
+        assertEquals(1, ((Plain) plain).ownInits);
 
-        // already registered: returns at once, init does not run again
+        // already registered: returns at once, neither the constructor nor init runs again
         assertSame(ResultCode.SUCCESS, load(PlainService.class, Plain.class));
         assertSame(plain, ServiceRegistry.getService(PlainService.class, null));
-        assertEquals(1, Plain.inits);
+        assertEquals(buildsBefore + 1, Plain.builds);
+        assertEquals(initsBefore + 1, Plain.inits);
+        assertEquals(1, ((Plain) plain).ownInits);
     }
 
     @Test
@@ -87,13 +114,23 @@
         ResultCode result = load(BrokenService.class, BadConstructor.class);
         assertEquals(ResultCode.SYSTEM_EXCEPTION.code, result.code);
         assertEquals("constructor broke", result.message);
+        assertNull(ServiceRegistry.getService(BrokenService.class, null));
 
         // Had the failed constructor left a bean registered, this load would answer SUCCESS at
-        // once, as in the repeat-load case; reaching init shows the first failure registered
-        // nothing.
+        // once, as in the repeat-load case; building BadInit and reaching its init shows the
+        // first failure registered nothing.
+        int builds = BadInit.builds;
         result = load(BrokenService.class, BadInit.class);
         assertEquals(ResultCode.SYSTEM_EXCEPTION.code, result.code);
         assertEquals("init broke", result.message);
+        assertEquals(builds + 1, BadInit.builds);
+        assertNull(ServiceRegistry.getService(BrokenService.class, null));
+
+        // the failed init left nothing registered, so a second attempt builds and fails again
+        result = load(BrokenService.class, BadInit.class);
+        assertEquals(ResultCode.SYSTEM_EXCEPTION.code, result.code);
+        assertEquals("init broke", result.message);
+        assertEquals(builds + 2, BadInit.builds);
         assertNull(ServiceRegistry.getService(BrokenService.class, null));
     }
 }
